In the order lists, the apply reason, the apply description and the customer-service result are written into their text fields in full, however long they are. One wordy application can therefore push the neighbouring orders off the screen. Screens should be able to ask for these three texts to start out limited to a chosen number of lines, with a tap showing the whole text and another tap shortening it again. A row reused for another order must start out shortened. Screens that do not ask for this must behave exactly as they do today.

The fill method writes three kinds of free text into the row. For a cancel request it puts the cancel reason into applyReason. For a failed order it puts the result into kefuResult, the reason into applyReason and the description into applyDesc. Each is a plain setText of a label plus whatever the error message model returns, and nothing there looks at length or sets a line limit.

That is fine on a detail page, but these texts are typed by people, and in a list they decide the height of the row. I know that an adapter keeps one of these holders per row and calls init and then fill on it, so a single long description costs the reader the view of several other orders. The layout may carry a limit of its own, which would still have to be checked, but then the text would simply be cut, since these lines offer no way to open it.

What I want is an option on the holder: a number of lines for the shortened state, with zero meaning off. Zero is the default, so an adapter that never touches the option gets the same setText calls with the same strings as now. The holder is the right owner because it already knows which fields hold long text. If each adapter did this itself, it would have to repeat the distinction between the cancel and failed cases.

I prefer a separate setter over another parameter on init or fill. Both signatures are in use with their present arguments, and the line limit is a property of the screen, not of one order. The adapter creates its holder before calling init, so there is a natural moment to set the value once. The setter asks to be called before the first fill, in the same spirit as the existing rule that fill must not run before init.

The three fields share one private helper that sets the text and, only when the option is on, applies the limit and attaches the tap listener. Doing this at fill time instead of in init has a practical advantage: a limit set between init and fill still gets both the shortening and the tap. Attaching in init would leave such a row cut with no way to open it, which is worse than a tall row. The listener is one object per holder, so repeated fills do not create new ones.

The applicant and apply time line stays out of this. It holds a formatted timestamp or a short role label, so it has no length problem, and making it react to taps would only confuse.

Row reuse is the case that needs care. If a reader opens the description of one order and the row is then filled for another, the new description must not arrive already opened. The helper therefore forgets the opened state of a field each time it writes text into it, then applies the short limit. The cost is that refreshing the list also closes texts that were open, which I accept because the holder has no notion of which order it showed before. If a fill writes nothing, because there is no error message or the data type is neither of the two handled ones, the old text and its state both stay, just as the old text stays today.

To know which fields are open I keep a small set of the text views in the holder. Reading the limit back from the view is possible, but that getter is missing on very old platform versions, and I do not know the lowest one supported. Using the view's tag risks a clash with other code, and using its selected state could change its colours. A set private to the holder has none of these side effects.

Take a failed order whose description runs to nine lines on some phone. Today applyDesc receives the label and the description and, unless the layout limits it, takes all nine lines. With the option at 2 the same string is set, the field shows two lines ending in an ellipsis, a tap lifts the limit to Integer.MAX_VALUE and drops the ellipsis, and a second tap returns it to two lines. With the option left at 0, the helper returns right after setText and the nine lines appear as before.

A short text is the other example. A cancel reason of "不想要了" gives "申请原因：  不想要了" under the present lines and the same string under the new ones, on or off. With the option on, a tap on it changes nothing visible, because one line fits either limit. The labels and their spacing, which differ slightly between the cancel and failed cases, are kept as they are.

There is one consequence a screen should know before opting in. A text field with a click listener takes the tap itself, so tapping these texts no longer reaches a click handler on the row behind them. I say so in the setter's comment. I also treat a limit of zero or less as unlimited when a tap is handled, so that switching the option off later can never shrink a field to zero lines.

A test should pin down four things: with the default no limit or click listener is put on the fields; with a limit of 2 all three fields are limited after a failed-order fill, and applyReason after a cancel fill; two taps open and close only the field that was tapped; and filling again after a tap brings back the short state. The strings passed to setText should be compared with today's in both modes.

@@ -1,5 +1,6 @@
 package com.jalsaria.cartier.ui.activity.intranet.order.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,6 +11,9 @@
 import com.jalsaria.cartier.ui.activity.intranet.carinnernet.OrderListActivity;
 import com.jalsaria.cartier.ui.widget.StyleableRCTextView;
 import com.jalsaria.cartier.utils.DateFormatUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -26,6 +30,20 @@
 	public TextView applyReason, kefuResult, applyDesc,// info items
 			applyTime;// show apply time/applicant according to different
 						// cases
+
+	// line limit of the long texts while collapsed, 0 ----> no limit
+	private int collapsedLines = 0;
+	// the long text fields that the user has expanded
+	private final Set<TextView> expandedViews = new HashSet<TextView>();
+
+	/**
+	 * Limits reason, description and kefu result to the given number of lines; a tap on one of
+	 * them expands or collapses it. Such a tap no longer reaches the row behind the text. 0 (the
+	 * default) always shows the full texts. Set it before the first fill.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+	}
 
 	//-------init---------------------------------------------------------------------
 	public void init(View wholeView, int userType, int dataType) {
@@ -55,6 +73,9 @@
 	}
 
 	//----------------------fill cancel order apply message(data)----------------------------------------------
+	/**
+	 * If setCollapsedLines is in use, every long text written here starts out collapsed.
+	 */
 	public void fill(OrderModel order, int dataType, int userType) {
 		OrderErrorMsgModel applyErrorMsg = order.getErrorOrderMsg();
 		// For 2002, the apply time is the order's updatedAt. Other dataType values besides 2002
@@ -64,7 +85,7 @@
 					+ DateFormatUtil.formart(order.getUpdatedAt(),
 							"yyyy-MM-dd HH:mm:ss"));
 			if (applyErrorMsg != null) {
-				applyReason.setText("申请原因：  " + applyErrorMsg.getCancelReason());
+				setLongText(applyReason, "申请原因：  " + applyErrorMsg.getCancelReason());
 			}
 		} else if (dataType == IntranetConstant.ORDER_STATUS_FAILED) {
 			// case 2003
@@ -91,10 +112,10 @@
 					applyTime.setText("申请人：  "
 							+ ("buyer".equals(applyErrorMsg.getApplicant()) ? "买家" : "卖家"));
 				}
-				kefuResult.setText("客服介入调查结果：  "
+				setLongText(kefuResult, "客服介入调查结果：  "
 						+ applyErrorMsg.getResult());
-				applyReason.setText("申请原因：   " + applyErrorMsg.getReason());
-				applyDesc.setText("申请描述：   " + applyErrorMsg.getDesc());
+				setLongText(applyReason, "申请原因：   " + applyErrorMsg.getReason());
+				setLongText(applyDesc, "申请描述：   " + applyErrorMsg.getDesc());
 			}
 		}
 	}
@@ -103,4 +124,37 @@
 	 * These buttons are assigned in init only outside the buyer/2002 case.
 	 */
 	public StyleableRCTextView button1, button2;
+
+	//----------------------collapse/expand long texts----------------------------------------------
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TextView textView = (TextView) v;
+			if (!expandedViews.remove(textView)) {
+				expandedViews.add(textView);
+			}
+			applyLineLimit(textView);
+		}
+	};
+
+	private void setLongText(TextView textView, String text) {
+		textView.setText(text);
+		if (collapsedLines <= 0) {
+			return;
+		}
+		// a reused row must not keep the expanded state of the previous order
+		expandedViews.remove(textView);
+		applyLineLimit(textView);
+		textView.setOnClickListener(toggleListener);
+	}
+
+	private void applyLineLimit(TextView textView) {
+		if (collapsedLines <= 0 || expandedViews.contains(textView)) {
+			textView.setEllipsize(null);
+			textView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setMaxLines(collapsedLines);
+		}
+	}
 }
